Version strings that carry a pre-release or build tag after a dash, such as "6.2.0-beta", cannot be parsed: the constructor fails with a NumberFormatException, so such a version can never be compared or placed in a range. These versions should parse, order by their numeric parts, print as written, and still let callers read back the tag.

The constructor splits the text on dots and hands every piece to Integer.parseInt. First it runs the loop that trims trailing zeros, and then it runs the loop that fills _parts. A tagged version like "6.2.0-beta" splits into "6", "2" and "0-beta". The trimming loop calls Integer.parseInt("0-beta") before anything else happens, so the constructor throws. Version.parse has the same problem, since it only guards against null and empty text. Anything that reads a version from configuration and gets a tag therefore cannot build a Version at all.

I want to split off the tag before the numeric parsing and keep it in its own field. The tag plays no part in compareTo, equals or hashCode, so those stay driven purely by _parts. The result is that "6.2.0-beta" orders and hashes exactly like "6.2". I considered ordering tagged versions below untagged ones, semver style. That would change how equal numeric versions compare and would need its own rules for ordering tags against each other, which goes beyond making these strings usable. toString already returns _text, so the tag still prints. A getter exposes the tag on its own.

The dash needs care, because negative parts are legal today: "-1" parses to a single part of -1, and "1.-2" parses to 1 and -2. So I only treat a dash as the start of a tag when it is the first dash in the text, sits after index 0, and directly follows a digit. "1.-2" fails that test because its dash follows a dot, so it parses as before. A leading minus is never taken as a tag. "-1-beta" still throws as it does now, since its first dash is at index 0. A dash with nothing after it, as in "1.2-", leaves the tag null rather than empty. The infinity sentinels are matched before any of this and get a null tag.

Two examples show the difference. Today "6.2.0-beta" throws a NumberFormatException. Afterwards it gives parts 6 and 2 and the tag "beta". Compared with "6.2.1" it returns 0 for the first two parts and then 2 - 3 = -1. Today "1.0-rc1" throws. Afterwards it equals new Version("1"), shares its hash code, and toString still returns "1.0-rc1". Plain versions like "1.2.10" contain no dash, so nothing changes for them. The fields are final, so I compute the tag in a local and assign _qualifier once at the end of the constructor, which covers every branch.

A test should pin down several things. A tagged version should parse, equal its untagged form and share its hash code. getPartialVersionStr should ignore the tag. "1.-2" and "-1" should still parse to their negative parts. A trailing lone dash should leave the tag null.

@@ -34,6 +34,7 @@
             _logger.trace("Parsing Version String : "+version);
         }
         _text = version;
+        String qualifier = null;
         if (NEG_INFINITY_TEXT.equals(version)) {
             _parts = new int[] { -1000000 };
         }
@@ -41,7 +42,17 @@
             _parts = new int[] { 1000000 };
         }
         else {
-            String[] parts = version.split("\\.");
+            // A dash right after a digit starts a qualifier such as "beta" in "6.2.0-beta";
+            // only the text before it is parsed as numeric parts.
+            String numeric = version;
+            int dash = version.indexOf('-');
+            if (dash > 0 && Character.isDigit(version.charAt(dash - 1))) {
+                numeric = version.substring(0, dash);
+                if (dash + 1 < version.length()) {
+                    qualifier = version.substring(dash + 1);
+                }
+            }
+            String[] parts = numeric.split("\\.");
             int index = 0,
                 length = parts.length;
             
@@ -57,6 +68,7 @@
                 }
             }
         }
+        _qualifier = qualifier;
     }
 
     public static Version parse(String s) {
@@ -169,6 +181,15 @@
         return new VersionRange(this, this);
     }
 
+    /**
+     * Returns the text after the dash in a version such as "6.2.0-beta", or null if there
+     * is none. The qualifier plays no part in ordering or equality.
+     */
+    public String getQualifier() {
+        return _qualifier;
+    }
+
     private final int[] _parts;
     private final String _text;
+    private final String _qualifier;
 }
